The classification screen's code says several simple things twice or at needless depth. The reply handler checks the same "0" code two times in a row and nests the successful path four conditions deep, with the error toast stranded at the bottom. The click handler wraps a single button in a full switch, and the push animation pair is spelled out both on opening and on finishing, so the two can drift apart. Please make this screen state each rule once and read straight through. What the user sees must not change: same animations, same loading bar behaviour, same toast.

The weakest spot is the response callback. After hiding mPbLoadingBar it asks whether parser.getCode() equals "0", and the first statement inside that branch asks the same question with the arguments swapped. Nothing happens between the two checks, so assuming getCode is a plain getter, which it probably is, the inner one can never be false. It suggests a distinction that does not exist, and a reader has to compare both lines to be sure of that.

The extra check also deepens the nesting. The call to getResponse sits under two code checks, an emptiness check and a null check, while the toast for a failed reply hangs off an else far from the condition it belongs to. I want the failure case first, with an early return, then an early return for an empty body, and then the parsing at the top level of the method. Simply deleting the inner check would remove the duplication, but the toast would still trail behind the success path, so I prefer the guards.

An early return is safe here because the chain of conditions is the last thing onRespose does; no shared work follows it. The loading bar must still be hidden before any of the guards, and it is, because the setVisibility call stays ahead of them. That order matters: if a return came first, a failed reply would leave the bar showing behind the toast.

Take a reply with code "0" and an empty body. Today both code checks pass, the emptiness check stops it, and nothing more happens; with guards, the code check lets it through and the empty-body return ends it just as quietly. Take code "500" with the tips "busy". Today the outer check fails and the else shows "busy" through showCenter; with guards the first condition is true, the same toast is shown, and the method returns. A null code also behaves alike, since TextUtils.equals("0", null) is false and both forms reach the toast.

The result of getResponse is thrown away, which looks odd, but I leave the call and its null check alone. Whether that getter does anything beyond returning a field still has to be checked, and dropping it is a separate decision from tidying the control flow. The comment about an unparseable body ending quietly stays true, so it moves along with the parsing line it explains.

The click handler has a switch with one real case, R.id.iv_finish, and a default that only breaks. A plain comparison on v.getId() says the same in a single condition. A click on iv_finish still calls finish(), and a view with any other id still does nothing. If a second button ever arrives, growing the condition or bringing back a switch is cheap, so I see no reason to keep the scaffolding in advance.

The third repetition is the animation. Both onCreate and finish call overridePendingTransition with push_right_in and push_left_out, and the pair is meant to match. I put it in one small private method that both call, so a change of animation is made once. Its position in each caller is kept: after initView on opening, and after super.finish() on closing, because the override has to follow the call that ends the activity. Constants for the two resources would still leave two calls to keep in step, and moving the pair into BaseActivity would reach other screens that may not want it.

Nothing public changes: requestData, onClick and finish keep their signatures, and the new helper is private. The only technical difference is that a successful reply reads getCode once instead of twice. A test worth having would feed the callback a failing code, a "0" code with an empty body, and a "0" code with a body that does not parse, checking that the bar is gone in all three and that only the first shows a toast. Checking that iv_finish closes the screen would cover the click handler.

@@ -43,7 +43,7 @@
 		setContentView(R.layout.activity_isearch_bingli);
 
 		initView();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		playPushTransition();
 		// dismissPd comes from BaseActivity; loading on this screen is shown by mPbLoadingBar,
 		// which the response callback hides.
 		dismissPd();
@@ -58,13 +58,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_finish:
-				finish();
-				break;
-
-			default:
-				break;
+		if (v.getId() == R.id.iv_finish) {
+			finish();
 		}
 	}
 	/**
@@ -76,20 +71,19 @@
 			public void onRespose(BaseParser parser) {
 				// Hidden first so the bar goes away on both success and error replies.
 				mPbLoadingBar.setVisibility(View.GONE);
-				if (TextUtils.equals("0", parser.getCode())) {
-					if (TextUtils.equals(parser.getCode(), "0")) {
-						String responseString = parser.getString();
-						if (!TextUtils.isEmpty(responseString)) {
-							// A null result from Json_U.json2Obj is skipped, so a body that does
-							// not parse ends quietly.
-							IsearchGetAllClassifyResponseVo getAllClassifyResponseVo = Json_U.json2Obj(responseString, IsearchGetAllClassifyResponseVo.class);
-							if (getAllClassifyResponseVo != null) {
-								getAllClassifyResponseVo.getResponse();
-							}
-						}
-					}
-				} else {
+				if (!TextUtils.equals("0", parser.getCode())) {
 					new ToastView(App.getContext(), parser.getTips()).showCenter();
+					return;
+				}
+				String responseString = parser.getString();
+				if (TextUtils.isEmpty(responseString)) {
+					return;
+				}
+				// A null result from Json_U.json2Obj is skipped, so a body that does
+				// not parse ends quietly.
+				IsearchGetAllClassifyResponseVo getAllClassifyResponseVo = Json_U.json2Obj(responseString, IsearchGetAllClassifyResponseVo.class);
+				if (getAllClassifyResponseVo != null) {
+					getAllClassifyResponseVo.getResponse();
 				}
 			}
 
@@ -100,6 +94,13 @@
 	@Override
 	public void finish() {
 		super.finish();
+		playPushTransition();
+	}
+
+	/**
+	 * Applies the push animation pair shared by opening and finishing this screen.
+	 */
+	private void playPushTransition() {
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 }
